When a test for the notification card fails, the failure says too little. A visibility mismatch shows two bare integers, a text mismatch does not say whether the title, message or date slot is wrong, and a view missing from the layout ends in a bare NullPointerException. The two start margin checks print only pixel numbers, without the margin or shadow padding behind them. Each failure should name the view or layout step concerned and the values that matter, so that a broken card can be diagnosed from the report alone. What the tests check must stay the same.

The tests read the card in two ways. The textOf helper finds an IconDateTextView by id and returns its text, and the visibility checks call findViewById directly and read the visibility property. All the results go into the two-argument form of assertEquals, so a failure carries nothing except the expected and actual values. The reader has to follow the line number back to the source to learn which view was being read.

Visibility is the weakest case. In the test for a notification without a title, the message slot must be View.GONE. If bind left that slot visible, the present assertion would report that it expected 8 but was 0. These are the raw values of the View constants, and few people know them by heart. With the new check, the same failure begins with "item_notification_text should be GONE but is VISIBLE", and the two integers follow.

A missing view is worse, because it does not fail as an assertion at all. If an id such as item_notification_date were renamed or dropped from the layout while still existing in R.id, findViewById would return null. Reading text from it would then throw a NullPointerException, which does not say which id was absent. I want a single lookup that turns this null into an AssertionError reading "The card has no view item_notification_date". Both the text checks and the visibility checks should go through that lookup, so that neither keeps the old behaviour.

For the names I use getResourceEntryName on the card's own resources. The alternative is to pass a hand-written label such as "title" at every call, but such a label can drift away from the id next to it, and it makes each assertion longer. The entry name comes from the id that is already being passed, so the two cannot disagree. It is also the exact string to search for in the layout.

The lookup is generic in the view type, because the text check needs an IconDateTextView while the visibility check needs only a View. I leave a view of the wrong type to the ClassCastException that already arises in that case, since its message states both classes. For the visibility message I translate VISIBLE, INVISIBLE and GONE into their names, and any other value falls back to its number. The comparison itself still works on the integers, so the translation affects only the wording and cannot make a check pass or fail.

The margin test has a different gap. It calls the same local function, left(), before and after setMargins, and compares the result with 40 - padding and then with 60 - padding. The padding comes from the shadow_content_padding dimension, so the expected number in a failure is already a computed value, and neither of its inputs is reported. Suppose the padding is 8 and the card ignores it after setMargins. The present failure says that 52 was expected but 60 was found, and the reader must work out that 60 is the unshifted margin.

With the new check, that failure starts with "Left edge after setMargins, with a start margin of 60 and a shadow padding of 8". It is then clear that the left edge equals the margin and that the shadow offset is missing. If setMargins had no effect at all, the left edge would stay at 32, and the same message would make that readable too. The helper for this belongs inside the test, next to left(), because it needs the local padding value and has no use elsewhere. It computes the expected edge from the margin it is given, so the margin in the message and the margin in the comparison are the same value.

I considered also requiring the padding to be greater than zero, because with a padding of 0 the test could not tell a shifted card from an unshifted one. However, the test deliberately follows whatever the dimension resolves to, and a resource configuration with no shadow padding may be legitimate. Printing the padding in the message is enough here, and it adds no new condition to the test.

All the existing expectations have to survive unchanged: the title, message and date strings, both visibility states, and the left edge at both margins. The checks also keep their order, so the first problem found is the same one as before. I add no tests for the helpers, since they only phrase failures. A sensible manual check is to alter one expected value of each kind temporarily and read the resulting message. No new import is needed, because assertEquals and View are already in use and AssertionError is available in Kotlin by default.

@@ -32,28 +32,56 @@
         .inflate(R.layout.item_notification, null) as NotificationItemView
 
     /**
-     * The title, message and date are all IconDateTextView views, so one helper reads any of them.
+     * The resource name of a view id, so that a failure names the view and not a bare number.
      */
-    private fun textOf(id: Int) = item.findViewById<IconDateTextView>(id).text.toString()
+    private fun nameOf(id: Int): String = item.resources.getResourceEntryName(id)
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
+    /**
+     * Finds a view of the card, or fails with the name of the id that the layout lacks.
+     */
+    private fun <T : View> viewOf(id: Int): T =
+        item.findViewById<T>(id) ?: throw AssertionError("The card has no view ${nameOf(id)}")
+
+    /**
+     * The title, message and date are all IconDateTextView views, so one helper checks any of them.
+     */
+    private fun assertText(expected: String, id: Int) =
+        assertEquals("Text of ${nameOf(id)}", expected, viewOf<IconDateTextView>(id).text.toString())
+
+    /**
+     * The message spells out both states, since the View constants are plain integers.
+     */
+    private fun assertVisibility(expected: Int, id: Int) {
+        val actual = viewOf<View>(id).visibility
+        val message = "${nameOf(id)} should be ${visibilityName(expected)} but is ${visibilityName(actual)}"
+        assertEquals(message, expected, actual)
+    }
 
     @Test
     fun titleAndMessageShowApart() {
         // GregorianCalendar months are zero-based, so month 4 is May and the date shows as
         // 09.05.2024.
         item.bind(Notification("1", GregorianCalendar(2024, 4, 9).time, "Sale", "Two for one"))
-        assertEquals("Sale", textOf(R.id.item_notification_title))
-        assertEquals("Two for one", textOf(R.id.item_notification_text))
-        assertEquals(View.VISIBLE, item.findViewById<View>(R.id.item_notification_text).visibility)
-        assertEquals("09.05.2024", textOf(R.id.item_notification_date))
+        assertText("Sale", R.id.item_notification_title)
+        assertText("Two for one", R.id.item_notification_text)
+        assertVisibility(View.VISIBLE, R.id.item_notification_text)
+        assertText("09.05.2024", R.id.item_notification_date)
     }
 
     @Test
     fun withoutTitleTheMessageTakesTheTitleSlot() {
         // A notification with neither a date nor a title.
         item.bind(Notification("2", null, null, "Your order is on its way"))
-        assertEquals("Your order is on its way", textOf(R.id.item_notification_title))
+        assertText("Your order is on its way", R.id.item_notification_title)
         // The message slot is gone, not just empty, once its text has moved up.
-        assertEquals(View.GONE, item.findViewById<View>(R.id.item_notification_text).visibility)
+        assertVisibility(View.GONE, R.id.item_notification_text)
     }
 
     @Test
@@ -71,11 +99,16 @@
             parent.layout(0, 0, 1000, 1000)
             return item.left
         }
+        // The expected edge is computed, so a failure also reports the margin and padding behind it.
+        fun assertLeft(moment: String, margin: Int) {
+            val message = "Left edge $moment, with a start margin of $margin and a shadow padding of $padding"
+            assertEquals(message, margin - padding, left())
+        }
         // The card starts the shadow padding before its margin. With a padding of 8, for example,
         // the left edge is at 32.
-        assertEquals(40 - padding, left())
+        assertLeft("as first laid out", 40)
         // setMargins updates the start margin, and the shadow offset still applies.
         item.setMargins(start = 60)
-        assertEquals(60 - padding, left())
+        assertLeft("after setMargins", 60)
     }
 }
